The stored user info accepts a withdrawable amount but offers no way to read it back or to test a request against it. A screen that wants to know whether the user may take out a given sum has to work with raw money strings and check the attached bank cards itself. Let the stored user info judge a requested withdrawal, and tell apart a missing bank card, an unusable request, a limit that is not known and a request above the limit. The withdrawable amount should also be readable. Existing accessors must behave as before.

The withdrawable amount can go into this object, but the lines around setWithdraw_amount offer no way to get it out. getFrozen sits beside setFrozen, and then setWithdraw_amount follows alone, with setPaid_interest after it. A caller holding the loaded snapshot therefore has the available balance and the frozen sum, but not the figure that actually bounds a withdrawal. WithdrawCashActivity shows exactly those two, getBalance and getFrozen, and tests getAccount_banks for null or empty on its own.

A bare getter would close half of the gap. The comment on the money fields says that values stay strings and must be parsed before any sum or comparison, and that null or empty has no numeric meaning. Handing out one more string leaves that duty with every screen, and it is easy to get wrong: compared as text, "1000" sorts before "900.00", so an excessive request looks acceptable. I want the parsing and the rule to live next to the data, and I add the getter as well.

A boolean answer would be too thin. A screen has to react differently when the user has no card, when the typed amount is nonsense, and when the amount is simply too high. A missing limit is a fourth case, because it says something about the snapshot and nothing about the user's input. So checkWithdraw returns a WithdrawCheck with five values: OK, NO_BANK, BAD_AMOUNT, LIMIT_UNKNOWN and OVER_LIMIT.

The obvious alternative is a set of static int constants, and I avoid it on purpose. The class comment makes a point of saying that account_banks is no column, which implies that the other fields are. The storage library probably finds columns by walking the declared fields, and then a static int could turn into a column that existing tables lack. A nested enum adds no field to this class, so the set of fields stays as it is.

For the same reason the getter deserves some thought. If the library reads values through getters when it saves, which I think is likely but still have to check, withdraw_amount has probably been left empty in saved rows until now and starts to be filled once getWithdraw_amount exists. The field itself is already there, so the column should be too. Without the getter, the check could work on a freshly built object and fail on a loaded one, which is another argument for having it.

Rows saved before the change may then carry no limit. In that case the answer is LIMIT_UNKNOWN, not OK and not OVER_LIMIT. Treating null as zero would tell users that they ask for too much, and treating it as unlimited would wave everything through. The caller can refresh the user info and ask again.

The order of the tests is deliberate. The bank card comes first, since without one no amount matters, and this matches what the withdrawal screen already insists on. The request comes next, then the limit. There is one trap here: the list is attached separately from the row, so a snapshot whose list was never set answers NO_BANK even if the user has cards. I put that in the method's comment, because this object cannot tell the two situations apart.

For numbers I use BigDecimal and not double, so that decimal amounts are compared exactly. With a card attached and withdraw_amount set to "900.00", a request of "1000" gives OVER_LIMIT. A request of "900" gives OK, because compareTo ignores the difference in scale, where equals on either the strings or the BigDecimal values would call them different. Under the present lines neither question can be put to the object at all: the string goes in through the setter and no comparison is offered.

Text that does not parse is turned into null by parseMoney. An empty input, "abc" or a null request yields BAD_AMOUNT, and so do "0" and "-5", because signum must be above zero. Surrounding blanks are trimmed. A limit written with grouping commas, such as "1,200.00", would not parse and gives LIMIT_UNKNOWN; whether the server ever sends that form still has to be checked, and I prefer a visible unknown to a guessed number. I do not judge how many decimals a request has, since nothing here states such a rule.

A test should pin the boundary, with "900" against "900.00" as OK and "900.01" as OVER_LIMIT, and also the "1000" case that text comparison gets wrong. It should cover null and empty lists as NO_BANK, a null limit as LIMIT_UNKNOWN, and zero, negative and empty requests as BAD_AMOUNT. A save and reload that still returns the same withdraw_amount would settle the open question about storage. No present caller is affected, because setWithdraw_amount and setAccount_banks keep their bodies and nothing calls the check until a screen adopts it.

@@ -6,6 +6,7 @@
  */
 package com.talnerex.licaifan.bean.po;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,6 +14,18 @@
  * account_banks is no column: it is filled from the PersonalBankInfoPo rows of this user.
  */
 public class UserInfoPo {
+	/**
+	 * Answer of checkWithdraw. A nested type and not int constants, because the plain fields of
+	 * this class stand for table columns.
+	 */
+	public enum WithdrawCheck {
+		OK, // amount may be requested
+		NO_BANK, // no bank card attached
+		BAD_AMOUNT, // not a number, or not above zero
+		LIMIT_UNKNOWN, // withdraw_amount missing or unreadable
+		OVER_LIMIT // more than withdraw_amount
+	}
+
 	private int id; // FinalDb key
 	/**
 	 * Marker written on save so the single stored row can be found by value; a row saved without
@@ -26,7 +39,7 @@
 	private String realname; // 真实姓名
 	/**
 	 * Money values stay strings, so any sum or comparison must parse them first; a null or empty
-	 * value has no numeric meaning here.
+	 * value has no numeric meaning here. checkWithdraw does this parsing for withdraw_amount.
 	 */
 	private String balance; // 可用余额
 	private String award; // 奖励
@@ -117,6 +130,10 @@
 		this.frozen = frozen;
 	}
 
+	public String getWithdraw_amount() {
+		return withdraw_amount;
+	}
+
 	public void setWithdraw_amount(String withdraw_amount) {
 		this.withdraw_amount = withdraw_amount;
 	}
@@ -175,4 +192,38 @@
 	public void setAccount_banks(List<PersonalBankInfoPo> account_banks) {
 		this.account_banks = account_banks;
 	}
+
+	/**
+	 * Checks a requested withdrawal against this snapshot: bank card first, then the request, then
+	 * the limit. The bank card list must be attached before the call; a list that was never set
+	 * gives NO_BANK, the same as an empty one.
+	 */
+	public WithdrawCheck checkWithdraw(String requested) {
+		if (account_banks == null || account_banks.isEmpty()) {
+			return WithdrawCheck.NO_BANK;
+		}
+		BigDecimal wanted = parseMoney(requested);
+		if (wanted == null || wanted.signum() <= 0) {
+			return WithdrawCheck.BAD_AMOUNT;
+		}
+		BigDecimal limit = parseMoney(withdraw_amount);
+		if (limit == null) {
+			return WithdrawCheck.LIMIT_UNKNOWN;
+		}
+		return wanted.compareTo(limit) > 0 ? WithdrawCheck.OVER_LIMIT : WithdrawCheck.OK;
+	}
+
+	/**
+	 * Returns null, not zero, for a value that is missing or is no number.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
